On the cash deposit and withdrawal enquiry screen, the range of one month up to now appears only when the screen opens. Once someone has picked other dates, the only ways back are setting both dates again by hand or leaving and reopening the screen. A screen left open overnight also keeps yesterday as its end date.

A long press on either date should bring back the last month, counted from the moment of the press, show both dates and refresh the list. The chosen transaction type must stay. A normal tap must still open the picker, and the screen should open on the same one-month range as today.

The default range is worked out in exactly one place today, the tail of initData. It takes the current time, steps back one calendar month, stores that in startDate, writes both dates into their text views and sends the displayed strings to the controller. Nothing else in those lines can be reused, so once the user has moved the dates, the opening state is gone until the screen is opened again.

There is a second, quieter gap. endDate gets its value from its field initializer, and initData only formats it. The comment on the fields says as much: it stays at the moment the activity was created until a picker changes it. If the screen opens on 2024-03-15 and is still open the next morning, the end date reads 2024-03-15, and the user has to change it by hand to include today. A way back to the default is only worth having if it means the last month from now, so it cannot simply restore values remembered from opening.

That settles the shape. I move the tail of initData into a private method, queryDefaultRange, which sets both fields, both texts and runs the query, and I call it from initData and from the new gesture. Keeping the query inside makes sense because both callers need it immediately afterwards, and a range shown without its matching results would mislead. The alternative of copying the calendar arithmetic into a listener would leave two definitions of the default that could drift apart.

For the trigger I choose a long press on either date text. Those two views already take taps through setOnClickListener, so the gesture sits where the user is already looking when thinking about the range. A separate reset button would need a layout change and a new label text, which is a lot for this and reaches beyond this class. The cost is that a long press is less discoverable than a button, and I accept that for a shortcut. Both dates share one listener and reset the whole range, because resetting one end alone could leave the start after the end.

The listener has to return true. Android treats that as a handled long press and does not deliver the click when the finger lifts. With false, the reset would run and the date picker would then open on top of it. Short taps keep going to the activity as click handler, since the three existing registrations stay as they are. The type selector gets no long press, because it is not part of the range.

Inside the method, both ends come from a single Calendar reading: endDate is taken first, then the same calendar moves back a month and gives startDate. At present the end comes from field initialization and the start from a slightly later reading in initData. If midnight fell between the two on the way to 2024-03-16, the present lines would show 2024-02-16 to 2024-03-15, while the new ones show 2024-02-16 to 2024-03-16. In every ordinary opening the displayed strings are the same as before.

Take concrete values. Opening at noon on 2024-03-15 shows 2024-02-15 and 2024-03-15 both before and after the change. Suppose the user then sets the range to 2023-11-01 through 2023-11-10 and long-presses the end date on the same day. Under the present lines no long-press listener is set here, so the range stays in November. Under the new lines the texts return to 2024-02-15 and 2024-03-15 and the query runs with those two strings. If the press comes on 2024-03-16 instead, the result is 2024-02-16 and 2024-03-16.

Month ends follow Calendar.add, as they already do. A press on 2024-03-31 gives a start of 2024-02-29, because the day is clamped to the length of the shorter month. A long press while the default range is already showing just repeats the query, which works as a plain refresh, so I do not suppress it. transType is never touched by the new method, so a user looking at withdrawals keeps looking at withdrawals.

One thing I leave alone is the order of replies. If a query for an older range is still running when the reset fires, its answer could probably arrive last. That would already apply to two quick date changes, and the reset adds no new kind of overlap, so it still has to be checked on the controller side rather than solved here.

Two comments need to follow the behaviour: the overview at the top, which should mention the gesture, and the one on the fields, whose remark about endDate stops being true. A test should pin down that a long press on each date sets both texts to today and one month earlier, issues one query with those strings, returns true, and leaves the selected type unchanged. It should also confirm that opening the screen still issues a single query for the one-month range.

@@ -2,7 +2,8 @@
  * Lists cash deposit or withdrawal instructions for a chosen date range. findViewById binds and
  * themes the views. initData builds the two type choices, sets the range from one month before now
  * through now, and runs the first query. Each later change of type or date fires the same
- * controller query with the two displayed date strings. Results arrive in
+ * controller query with the two displayed date strings. A long press on either date goes back to
+ * the one-month range, counted from the moment of the press, and queries again. Results arrive in
  * getCashDWInstructEnquiry, which keeps only entries of the selected type and switches between the
  * list and an empty state view. startDate, endDate and transType are the shared state that every
  * query and picker reads.
@@ -60,8 +61,9 @@
 
     private CashDWEnquiryAdapter adapter;
     /**
-     * Both fields hold epoch milliseconds. startDate is overwritten in initData, while endDate
-     * stays at the moment the activity was created until a picker changes it.
+     * Both fields hold epoch milliseconds. queryDefaultRange overwrites the two together, first
+     * from initData and later on a long press on either date. In between, the pickers change
+     * them.
      */
     private long startDate = Calendar.getInstance().getTimeInMillis();
     private long endDate = Calendar.getInstance().getTimeInMillis();
@@ -170,6 +172,25 @@
         Calendar c = Calendar.getInstance();
         c.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return c.getTime();
+    }
+
+    /**
+     * Sets the range from one calendar month before now through now, shows both dates and runs the
+     * query. The screen opens with it, and a long press on either date comes back to it. The
+     * selected transaction type is left alone.
+     */
+    private void queryDefaultRange() {
+        // Both ends come from one reading of the clock. On the 15th, the range starts on the 15th
+        // of the previous month.
+        Calendar calendar = Calendar.getInstance();
+        endDate = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, -1);
+        startDate = calendar.getTimeInMillis();
+        dateStartText.setText(FormatManager.DateFormatter.DateToStringFormat(new Date(startDate), "yyyy-MM-dd"));
+        dateEndText.setText(FormatManager.DateFormatter.DateToStringFormat(new Date(endDate), "yyyy-MM-dd"));
+
+        // The query receives the displayed yyyy-MM-dd strings, not the millisecond fields.
+        controller.getDepositInstructionEnquiry(dateStartText.getText().toString(), dateEndText.getText().toString());
     }
 
     public Calendar genDateToCalendar(Date date) {
@@ -233,16 +254,8 @@
         adapter = new CashDWEnquiryAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // The start is one calendar month before now, so opening on the 15th starts the range on
-        // the 15th of the previous month. endDate remains the creation time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        startDate = calendar.getTimeInMillis();
-        dateStartText.setText(FormatManager.DateFormatter.DateToStringFormat(new Date(startDate), "yyyy-MM-dd"));
-        dateEndText.setText(FormatManager.DateFormatter.DateToStringFormat(new Date(endDate), "yyyy-MM-dd"));
-
-        // The query receives the displayed yyyy-MM-dd strings, not the millisecond fields.
-        controller.getDepositInstructionEnquiry(dateStartText.getText().toString(), dateEndText.getText().toString());
+        // Opens on the last month and fires the first query.
+        queryDefaultRange();
     }
 
     @Override
@@ -360,6 +373,18 @@
         this.tranTypeText.setOnClickListener(this);
         this.dateStartText.setOnClickListener(this);
         this.dateEndText.setOnClickListener(this);
+
+        // The two dates form one range, so a long press on either of them resets both.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                queryDefaultRange();
+                // Consumes the press, so that lifting the finger does not also open the picker.
+                return true;
+            }
+        };
+        this.dateStartText.setOnLongClickListener(resetRangeListener);
+        this.dateEndText.setOnLongClickListener(resetRangeListener);
     }
 
 }
